The font size box offers a fixed list of sizes, but there is no shared way to get from one size to the neighbouring larger or smaller one, so any grow or shrink command has to walk the list itself. Provide this with the text helpers. It should also give sensible steps for sizes between, below and above the listed ones. The list itself must stay as it is.

FONT_SIZES is a bare public array of points, running from 8 to 96 with uneven gaps: one point at the start, two from 12 to 20, four from 20 to 48, then six and eight. It says which sizes are offered, but not how to move from the size a text has now to the next one. FontSizeModel reads the array to fill its list, and that is all the array is good for as it stands. A command that grows or shrinks text would have to search it and make up its own rule at both ends. Two commands doing that separately would probably end up disagreeing.

I want the stepping rule next to the data it depends on, as two static helpers, getLargerFontSize and getSmallerFontSize. A fixed step of one or two points would be simpler, but it would land on sizes the box does not offer, and it would feel very slow at 72. Returning an index into the array is no better, because a text can have a size such as 13 that has no index. So both helpers take a size in points and return one.

Within the list the rule is the nearest offered size strictly above or below the given one. Today 18 can only be looked up by hand; with the helpers it grows to 20 and shrinks to 16. An unlisted 13 grows to 14 and shrinks to 12, so one step brings it back onto the list. The strict comparison matters, since otherwise a listed size would return itself and the command would appear dead.

The ends need their own rule. Stopping at 96 would make growing useless for large titles, so above the list I go by multiples of ten: 96 gives 100 and 100 gives 110. On the way down 110 gives 100, while 100 must give 96 and not 90, which would jump over the largest offered size; taking the maximum with that size covers this. Below 8 the step is one point in both directions, so 8 shrinks to 7 and 7 grows back to 8, and shrinking stops at 1 because a size of zero is no use as text. I set no upper limit. Whether the presentation format has one still has to be checked, and a command that applies the size can cap it.

FONT_SIZES keeps its values and order, so the size box gets what it gets now. The step and the minimum are private constants, since they only matter to this rule. Hooking the helpers up to a command is separate work. A test should walk up from 8 to 96 and back and expect exactly the listed sizes, then pin 13 in both directions, 96 to 100, 100 to 96, 7 to 8 and 1 staying at 1 when shrunk.

@@ -6,6 +6,12 @@
 public final class ShowTextUtil {
 	/** The font sizes offered in the size box, in points. */
 	public static final int[] FONT_SIZES = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 40, 44, 48, 54, 60, 66, 72, 80, 88, 96 };
+
+	/** The smallest size the text can be shrunk to, in points. */
+	private static final int MIN_FONT_SIZE = 1;
+
+	/** Above the largest offered size, the sizes stepped through are the multiples of this. */
+	private static final int LARGE_FONT_STEP = 10;
 
 	private ShowTextUtil() {
 	}
@@ -29,6 +35,32 @@
 			}
 		}
 		return merged == null ? new TextTransferData() : merged;
+	}
+
+	/** The next size above the given one: the nearest larger offered size, one point more below the list, the next multiple of ten above it. */
+	public static int getLargerFontSize(int size) {
+		if (size < FONT_SIZES[0])
+			return Math.max(MIN_FONT_SIZE, size + 1);
+		for (int s : FONT_SIZES) {
+			if (s > size)
+				return s;
+		}
+		return (size / LARGE_FONT_STEP + 1) * LARGE_FONT_STEP;
+	}
+
+	/** The next size below the given one, by the same steps as {@link #getLargerFontSize}; never less than one point. */
+	public static int getSmallerFontSize(int size) {
+		if (size <= FONT_SIZES[0])
+			return Math.max(MIN_FONT_SIZE, size - 1);
+		int largest = FONT_SIZES[FONT_SIZES.length - 1];
+		if (size > largest)
+			return Math.max(largest, (size - 1) / LARGE_FONT_STEP * LARGE_FONT_STEP);
+		int smaller = FONT_SIZES[0];
+		for (int s : FONT_SIZES) {
+			if (s < size)
+				smaller = s;
+		}
+		return smaller;
 	}
 
 	/** Makes the shape's text use the styles of the section's presentation. */
